After the QR code has been saved, the Cancel button still asks "Your QRCode is not yet saved in your photos. Do you want to continue anyway?". That message is false at that point and the extra prompt is pointless. Once the save has succeeded, Cancel should simply leave the screen.

In onClick, btn_cancel always calls showCancelDialog, whatever the state. The comment above the switch admits this: Cancel asks for confirmation even after a successful save. The dialog exists to warn that the QR code has not been saved yet. After saveCode succeeds, isDone is true, the success text says the code is in the user's photos, and the save button already reads Done. At that point the dialog contradicts the screen and makes the user confirm something that is no longer true.

The flag that tells the two states apart already exists. isDone is set only after a complete save, and btn_save already branches on it. So I will give btn_cancel the same branch. When isDone is set, it finishes with the same slide_in_left / slide_out_right transition that iv_back and the Done button use. Otherwise it shows the dialog as today.

I considered two alternatives. One is to reword the dialog content once a save has happened. The other is to hide the Cancel button after saving. Rewording still leaves a confirmation step with nothing to confirm. Hiding the button changes the layout, and the user loses an exit they may expect. Reusing isDone keeps the behaviour consistent with the save button and needs no new state.

Nothing else depends on this branch. The unsaved path, including a save attempt that failed and showed "Error saving code", still reaches showCancelDialog, because the catch never sets isDone. The comment above the switch has to be rewritten because it would become false.

Two cases show the difference. On a fresh screen, or after a failed save, pressing Cancel opens the confirmation dialog both now and afterwards. After a successful save, pressing Cancel now shows the "not yet saved" dialog. With the change it closes the screen directly, exactly as pressing Done does. A test should cover both sides: the dialog appears while isDone is false, and finish is called without a dialog once a save has completed.

@@ -212,8 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel asks for confirmation even after a successful save, while back leaves at once;
-        // Save either saves or, once isDone is set, closes the screen.
+        // Cancel asks for confirmation only while the code is unsaved, while back leaves at once;
+        // once isDone is set, both Save and Cancel close the screen without a prompt, and before
+        // that Save runs saveCode.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -239,7 +240,14 @@
             break;
 
             case R.id.btn_cancel: {
-                showCancelDialog();
+                if (isDone) {
+                    // Already saved, so there is nothing to warn about.
+                    finish();
+                    overridePendingTransition(android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right);
+                } else {
+                    showCancelDialog();
+                }
             }
             break;
 
